The background-picker item binding exposes the selection frame only as a raw view. Every caller has to decide how to hide it and has to compare visibility constants to read it back. The binding should offer one consistent way to mark a background as selected or not, and to ask whether it is.

Today the binding holds `frameSelected` as a plain `View` next to `bgImage` and the root `RelativeLayout`. Nothing in the class gives meaning to that frame. It is probably an overlay drawn on top of the background image to show which entry is picked. Any adapter using the binding therefore calls `setVisibility` itself and chooses between `GONE` and `INVISIBLE` on its own. To learn the current state it has to compare `getVisibility()` against `View.VISIBLE`. That logic belongs with the layout it describes, so it should live in the binding, where the view is already typed and looked up.

I want a setter and a query next to `getRoot()`. `setBackgroundSelected(true)` makes the frame `VISIBLE`. `setBackgroundSelected(false)` makes it `INVISIBLE` rather than `GONE`. The frame sits in a `RelativeLayout`, where siblings may align to it. Making it gone could shift the image or collapse the item, while invisible keeps its bounds. `isBackgroundSelected()` returns true exactly when the frame is `VISIBLE`.

I considered setting the root's selected state and relying on a state-list drawable. That needs new drawable resources and changes to the layout XML, which goes well beyond this class. The visibility approach only uses `View` calls the file already depends on.

Some edge cases follow from this design:
- The initial state comes from whatever the layout XML declares, and the query reports that faithfully.
- If another piece of code sets the frame `GONE`, `isBackgroundSelected()` returns false, which is the right answer.
- Existing callers that touch `frameSelected` directly keep working, because the field stays public and unchanged.
- `bind` and both `inflate` overloads are untouched, so lookups and the missing-view error behave as before.

The header comment describes everything the class does, so it needs a sentence about the new methods. A test should inflate the item and check three cases. After `setBackgroundSelected(true)`, the frame's visibility is `View.VISIBLE` and the query returns true. After `setBackgroundSelected(false)`, the visibility is `View.INVISIBLE` rather than `View.GONE`, and the query returns false. Calling the setter twice with the same value leaves that state unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the RelativeLayout root of item_photo_studio_bg and its two required
  * children, bg_img and frame_selected. Either inflate overload builds the view tree and passes its
  * root to bind. bind looks up each child by ID and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. setBackgroundSelected and isBackgroundSelected show, hide and query the
+ * frame_selected overlay so that callers need not manage its visibility themselves.
  */
 package com.rallenia.obteto.databinding;
 
@@ -43,6 +44,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the {@code frame_selected} overlay when {@code selected} is true and hides it otherwise.
+     * The overlay is made invisible rather than gone so that it keeps its place in the layout.
+     */
+    public void setBackgroundSelected(boolean selected) {
+        frameSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the {@code frame_selected} overlay is currently shown.
+     */
+    public boolean isBackgroundSelected() {
+        return frameSelected.getVisibility() == View.VISIBLE;
+    }
+
     public static ItemPhotoStudioBgBinding bind(View view) {
         // id always holds the ID being searched, so when a lookup fails the error message names
         // exactly that missing view.
